The video preview screen always starts playing as soon as it opens, so a caller cannot show just the cover and let the viewer decide when to play. Let callers ask for that when they open the preview. Existing callers must still get immediate playback.

At the moment initData ends with an unconditional binding.ijkPlayerView.start(), right after the URL, controller and title are set. The launch intent carries only the PreviewVideoEntity, so the caller has no way to influence that last call. Sound and network traffic therefore begin the moment the screen opens, even where a caller would rather show the cover first.

Whether to start is a choice about one launch, not a property of the video, so I keep it out of PreviewVideoEntity and send it as a separate boolean extra beside the entity. launchActivity gets a third parameter, autoPlay, which defaults to true. Java code in the program already calls launchActivity with an activity and an entity, and Kotlin defaults alone are invisible to Java, so the function also needs @JvmOverloads. That keeps the two-argument static method available.

With launchActivity(activity, entity), start() runs today and still runs afterwards, because autoPlay is true. With launchActivity(activity, entity, false), which does not compile today, the extra holds false and start() is skipped, while the URL, controller and title are still set. An intent that lacks the extra reads as true, so it also plays at once. If the system recreates the activity, the extra is still in its intent and the same choice applies.

The header comment says the player is started after setup, which stops being true for every launch, so it has to mention the exception. With autoplay off, the viewer depends on StandardVideoController_Square to offer a play control over the cover before the first start. It probably does, but that needs checking on a device. A test should pin down that the two-argument call starts playback, that passing false leaves the player unstarted with its URL and title in place, and that an intent without the extra still starts it.

@@ -2,7 +2,8 @@
  * Shows a full-page preview of one video described by a PreviewVideoEntity. launchActivity packs
  * the entity into the intent, and initExtra unpacks it into previewVideoEntity. initData then
  * builds a square controller, loads the cover image into the controller's thumbnail and sets up an
- * IjkPlayer view with the entity's URL and title before starting it. The controller reports
+ * IjkPlayer view with the entity's URL and title. Playback then starts by itself, unless the caller
+ * of launchActivity turned that off. The controller reports
  * full-screen changes back through FullScreenInter, which hides or shows the back button. Playback
  * is stopped through the VideoViewManager singleton both on back press and in onDestroy.
  */
@@ -26,17 +27,25 @@
 class PreviewVideoActivity : BaseBindActivity<UcActivityPreviewVideoBinding>(), FullScreenInter {
 
     companion object {
+        // With autoPlay set to false the screen opens without starting the video.
         @JvmStatic
-        fun launchActivity(activity: Activity, previewVideoEntity: PreviewVideoEntity) {
+        @JvmOverloads
+        fun launchActivity(
+                activity: Activity,
+                previewVideoEntity: PreviewVideoEntity,
+                autoPlay: Boolean = true
+        ) {
             // The entity travels as a Parcelable extra under BUNDLE_KEY_PREVIEW_VIDEO_ENTITY, the
             // same key initExtra reads.
             Intent(activity, PreviewVideoActivity::class.java).let {
                 it.putExtra(BUNDLE_KEY_PREVIEW_VIDEO_ENTITY, previewVideoEntity)
+                it.putExtra(BUNDLE_KEY_AUTO_PLAY, autoPlay)
                 activity.startActivity(it)
             }
         }
 
         const val BUNDLE_KEY_PREVIEW_VIDEO_ENTITY = "BUNDLE_KEY_PREVIEW_VIDEO_ENTITY"
+        const val BUNDLE_KEY_AUTO_PLAY = "BUNDLE_KEY_AUTO_PLAY"
     }
 
     private var previewVideoEntity: PreviewVideoEntity? = null
@@ -100,8 +109,11 @@
         binding.ijkPlayerView.setUrl(previewVideoEntity?.videoUrl ?: "")
         binding.ijkPlayerView.setVideoController(controller)
         binding.ijkPlayerView.setTitle(previewVideoEntity?.videoName ?: "")
-        // Starts playback only after the URL, controller and title are all set.
-        binding.ijkPlayerView.start()
+        // Starts playback only after the URL, controller and title are all set. Without autoplay,
+        // starting is left to the controller. A missing extra counts as autoplay.
+        if (intent.getBooleanExtra(BUNDLE_KEY_AUTO_PLAY, true)) {
+            binding.ijkPlayerView.start()
+        }
     }
 
     override fun fullScreen() {
